The payload parser for access keys handles each of the four accepted fields (t, s, c, k) with its own copy of the same logic: compare the name, reject it if it was already seen, store the value. It also keeps four separate locals that are all null-checked again at the closing brace. The rules are right, but they are written out four times. That makes the parser hard to read and easy to get wrong if the field set ever changes. The field handling should be written once, and every payload should be accepted or rejected exactly as it is today.

The JSON cursor parser inside the key class reads one flat object of string values. After each name/value pair it runs an if/else-if chain over "t", "s", "c" and "k". Every branch has the same three-step shape: check that the matching local (keyId, secret, checksum or label) is still null, return null if it is not, then assign the value. A final else branch rejects any other name. When the closing brace arrives, a second condition checks all four locals for null before the KeyPayload is built. So the idea "exactly these four fields, each exactly once" is spread across about thirty lines. The only thing that differs between the branches is the name and the variable.

I want the field set to be stated once. I'll put a small ordered table of the accepted names in the parser, in the same order as the KeyPayload constructor arguments: id, secret, checksum, label. The parsed values go into a String array of the same length, where a null slot means "not seen yet". Finding a name becomes a lookup that returns its position in the table, or -1 for an unknown name. The loop body then shrinks to three steps: reject a negative index, reject a filled slot, store the value. At the closing brace, one loop over the array replaces the four-way null condition. The payload is then built from slots 0 to 3.

One alternative is a switch on the field name that assigns into the array. That would still repeat the name-to-position mapping in the case labels, and it wouldn't be much shorter. A Map of names to values would also work, but it hides the fixed order the constructor needs and adds an extra collection for no benefit. The table plus a linear lookup over four entries is the smallest honest form. It keeps the constructor's argument order visible right next to the names.

I need to keep behaviour identical. Before, a repeated known name returned null and an unknown name returned null. Afterwards, an unknown name still returns null, now before any slot is touched, and a repeated name hits the filled-slot check. The lookup uses String.equals against fixed non-empty literals. So an empty field name "" gets -1 and is rejected, just as the old chain rejected it in its final else. A helper built on indexOf over a string like "tsck" would have been a trap here, because indexOf("") returns 0 and would quietly let "" act as "t". Comparing whole strings avoids that. The existing comments about unknown and repeated names stay true, so I keep them above the new checks.

Two examples. Take the decoded text {"t":"a","t":"b"}. Today the second pair reaches the "t" branch, finds keyId already set, and parse returns null. With the array, fieldIndex("t") is 0, values[0] is already "a", and the result is null again. Now take {"x":"1","t":"a","s":"b","c":"c","k":"d"}. Today the first pair falls into the else branch and returns null. Afterwards fieldIndex("x") is -1 and the result is null at the same point. A full, well-formed object with all four names in any order fills all four slots. It then passes the presence loop and yields a KeyPayload with the same four strings in the same positions as before.

Nothing outside the nested parser changes. parsePayload still returns a KeyPayload or null, and ReplayKey.parse keeps its error codes, its pattern checks, the checksum comparison and its results. The tests that build tokens from the "t", "s", "c" and "k" fields and call parse should pass unchanged. So should the recorder runtime, which reads getKeyId, getLabel and getSecret.

The table is a private static array in a static nested class. It is never exposed, so no caller can mutate it. The values array is a local built per parse call, which matches the parser's existing single-use design.

A test should pin down the things the refactor could most easily break. A duplicated field of each name must be rejected. An unknown field and an empty-string field name must be rejected. A payload missing any single one of the four fields must be rejected. A valid payload with its fields in a shuffled order must still parse to the same key id, label and secret. Together these confirm that the index order matches the constructor and that no name was mapped to the wrong slot.

@@ -228,8 +228,27 @@
      * after the closing brace.
      */
     private static final class KeyJsonParser {
+        /**
+         * Accepted field names, in the order of the KeyPayload constructor arguments: id, secret,
+         * checksum, label.
+         */
+        private static final String[] FIELD_NAMES = {"t", "s", "c", "k"};
+
         private final String text;
         private int position;
+
+        /**
+         * Returns the position of the name in FIELD_NAMES, or -1 for any other name, including
+         * the empty string.
+         */
+        private static int fieldIndex(String field) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(field)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         KeyJsonParser(String text) {
             this.text = text;
@@ -241,10 +260,8 @@
             if (!consume('{')) {
                 return null;
             }
-            String keyId = null;
-            String secret = null;
-            String checksum = null;
-            String label = null;
+            // Values are stored by field index; a null slot means the field has not been seen.
+            String[] values = new String[FIELD_NAMES.length];
             skipWhitespace();
             // An empty object is rejected at once, since all four fields are required.
             if (peek() == '}') {
@@ -265,32 +282,17 @@
                 if (value == null) {
                     return null;
                 }
+                // Any field name outside t, s, c and k rejects the payload.
+                int index = fieldIndex(field);
+                if (index < 0) {
+                    return null;
+                }
                 // A repeated field name rejects the whole payload instead of letting a later value
                 // override an earlier one.
-                if ("t".equals(field)) {
-                    if (keyId != null) {
-                        return null;
-                    }
-                    keyId = value;
-                } else if ("s".equals(field)) {
-                    if (secret != null) {
-                        return null;
-                    }
-                    secret = value;
-                } else if ("c".equals(field)) {
-                    if (checksum != null) {
-                        return null;
-                    }
-                    checksum = value;
-                } else if ("k".equals(field)) {
-                    if (label != null) {
-                        return null;
-                    }
-                    label = value;
-                } else {
-                    // Any field name outside t, s, c and k rejects the payload.
-                    return null;
-                }
+                if (values[index] != null) {
+                    return null;
+                }
+                values[index] = value;
                 skipWhitespace();
                 char next = peek();
                 if (next == ',') {
@@ -305,10 +307,12 @@
                         return null;
                     }
                     // All four fields must be present.
-                    if (keyId == null || secret == null || checksum == null || label == null) {
-                        return null;
+                    for (String present : values) {
+                        if (present == null) {
+                            return null;
+                        }
                     }
-                    return new KeyPayload(keyId, secret, checksum, label);
+                    return new KeyPayload(values[0], values[1], values[2], values[3]);
                 }
                 // Anything other than ',' or '}' after a value is rejected, including end of
                 // input, where peek returns '\0'. A trailing comma as in {"t":"x",} fails in
